When fetching a sticker group fails, the sticker screen often misleads the user or says nothing. A load that returns no result leaves the progress dialog open. A missing file is reported as a timeout even when storage is full. An unresolved host or refused connection gets the generic message, and a wrapped cause is never recognised, interruptions included. If the application offers no market support, nothing happens at all. Each failure should close the progress display and name its real reason, interrupted loads should stay quiet, and market failures should be shown and logged.

I start with handleLoadResult, because that is where a download's outcome becomes something the user sees. It returns early on a finishing screen, which is right, and then returns early again on a null result, which is not. The second return sits above dismissProgressDialog and the clearing of loaderArgs, so a load that comes back empty leaves the progress dialog in place and the arguments still set, as if the load were pending. The user gets no message and no sign that the work has ended.

A null result really means that the load ended without telling us why. I want it to close the dialog, clear loaderArgs and then go through the same branch as any other failure, with no known cause. Taking the error as null when the result is null, and letting the error branch accept that case, does this without a second toast call. Log.e accepts a null throwable, so the existing log line still works. The finishing check stays first, since a toast about a screen the user has left helps nobody.

The second problem is how the error is classified. The present tests use instanceof on the outermost exception only. Background work commonly wraps its failures, and I cannot rule out that the loader does so; how often it happens still has to be checked there. Take a RuntimeException whose cause is a SocketTimeoutException, with 5000000 free. Today neither the connection test nor the timeout test matches, spaceProblem is false, and the user gets error_no_image. Searching the causes finds the timeout and gives request_timeout instead.

The same applies to interruption. A bare InterruptedException ends quietly, but one wrapped in another exception falls through to the error branch and produces an error toast for a load that was merely stopped. Using the cause search there too keeps the rule in one form. I have to be careful not to widen it to InterruptedIOException, because SocketTimeoutException is a subclass of that type and real timeouts would then go silent.

FileNotFoundException deserves its own thought. It currently shares a branch with SocketTimeoutException, so a missing file is described as a timeout, which suggests that trying again will help. Worse, opening a file for writing on a full disk can raise the same type, and because that branch is tested before spaceProblem, the storage message can never appear for it. With 1500000 free, a FileNotFoundException gives request_timeout today. Once it leaves that branch, the space check is reached and the result is no_free_space; with 5000000 free it becomes error_no_image, which is a fairer description.

On the connection side only NoInternetException leads to no_connection. That type is probably thrown by an explicit check before the request, so a network that drops just after the check would surface as UnknownHostException or ConnectException and get the generic text. Both are standard library types and both mean the server was not reached, so they belong with no_connection. I keep connection and timeout ahead of the space check, because those causes are specific while low space is only a guess drawn from the device's state.

The market path in installStickerGroup has a different defect. When the application does not implement StickerMarket, the code constructs a RuntimeException and drops it, because the throw is missing. The tap does nothing and leaves no trace. Simply throwing that RuntimeException would let it escape the catch below, which handles only ActivityNotFoundException, and a silent failure would become a crash. AskDialogFrag calls both buyStickerGroup and installStickerGroup, so a new escaping exception would reach it as well.

Throwing an ActivityNotFoundException with the same text solves this neatly. For the user the situation is the same, since no market page can be opened, and the existing catch already turns the message into an error toast when toastInspector allows it. Catching IllegalStateException as well would be broader than I want, because it could swallow unrelated faults from createMarketIntent or startActivity. I also log the exception in the catch, since the inspector may suppress the toast and the failure would then vanish again. The wording is aimed at developers, but the existing toast already shows raw exception text, and new user wording would need a string resource outside this class.

The cause search itself is a small static helper taking an error and a class. It returns false for null, which is what both a successful result and an empty one need. Java normally guards against an exception being its own cause, but longer cycles are possible, so I cap the walk at ten links rather than trust every chain to end. One case stays as it is: a result with neither error nor uri still ends without a message. StickersFragment requests groups with a null URI, so that is probably a normal whole-group success.

Tests should pin the message for each kind of cause, both bare and wrapped, and FileNotFoundException on either side of the 2000000 threshold. A null result should close the dialog, clear loaderArgs and show one toast, while a wrapped InterruptedException should close the dialog and show none. A null result on a finishing screen should still do nothing. For the market path, an application without StickerMarket should produce the toast and no escaping exception.

@@ -59,8 +59,9 @@
 import com.velvador.stickers.utils.toast.ToastType;
 import com.velvador.stickers.utils.toast.ToastUtils;
 
-import java.io.FileNotFoundException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -511,11 +512,15 @@
                     StickerMarket stickerMarket = (StickerMarket) getApplication();
                     Intent intent = stickerMarket.createMarketIntent(this, apkId);
                     startActivity(intent);
-                } else
-                    new RuntimeException("Application must implement StickerMarket interface");
+                } else {
+                    // No market page can be opened here either, so the catch below reports it.
+                    throw new ActivityNotFoundException("Application must implement StickerMarket interface");
+                }
             } catch (ActivityNotFoundException e) {
-                // Raised when no activity can handle the market intent; the exception message is
-                // toasted only if toastInspector allows it.
+                // Raised when no activity can handle the market intent or the application is not a
+                // StickerMarket. The exception is always logged, but its message is toasted only
+                // if toastInspector allows it.
+                Log.e(SticksCollection.class.getSimpleName(), "installStickerGroup: Cannot open market page", e);
                 String message = e.getMessage();
                 ToastType toastType = ToastType.ERROR;
                 if (Utils.toastInspector.shouldShow(-1, message, toastType.isShort))
@@ -600,19 +605,20 @@
     }
 
     public void handleLoadResult(RemoteStickerCollectionLoader.Result result) {
-        // Results that reach a finishing screen, and null results, are dropped without closing the
-        // dialog or clearing loaderArgs.
+        // Results that reach a finishing screen are dropped without closing the dialog or clearing
+        // loaderArgs.
         if (isFinishing()) return;
-        if (result == null) return;
 
         dismissProgressDialog();
         loaderArgs = null;
 
-        // A load stopped by InterruptedException ends without any message.
-        if (result.error instanceof InterruptedException) {
+        // A null result is a failed load whose cause is unknown, so e stays null for it.
+        Throwable e = result != null ? result.error : null;
+
+        // A load stopped by InterruptedException, bare or wrapped, ends without any message.
+        if (isCausedBy(e, InterruptedException.class)) {
             // an interrupted load is not reported
-        } else if (result.error != null) {
-            Throwable e = result.error;
+        } else if (result == null || e != null) {
             Log.e(SticksCollection.class.getSimpleName(), "onLoadFinished: Error. Show toast", e);
             // Low free space decides the message only when the error is neither a connection nor a
             // timeout error. For example, a generic error with 1500000 free gives no_free_space,
@@ -620,9 +626,13 @@
             boolean spaceProblem = RemoteResources.getFreeSpace(SticksCollection.this) < 2000000;
 
             int resId = R.string.error_no_image;
-            if (e instanceof PrepareImageLoader.NoInternetException) {
+            // A FileNotFoundException is not a timeout: the file may be gone, or a full disk may
+            // have kept it from being created, so it is left to the space check.
+            if (isCausedBy(e, PrepareImageLoader.NoInternetException.class)
+                    || isCausedBy(e, UnknownHostException.class)
+                    || isCausedBy(e, ConnectException.class)) {
                 resId = R.string.no_connection;
-            } else if (e instanceof FileNotFoundException || e instanceof SocketTimeoutException) {
+            } else if (isCausedBy(e, SocketTimeoutException.class)) {
                 resId = R.string.request_timeout;
             } else if (spaceProblem) {
                 resId = R.string.no_free_space;
@@ -634,6 +644,19 @@
             imageSelector.toggleImageUri(result.uri);
             new RecentSticker(this).add(result.uri);
         }
+    }
+
+    /**
+     * Tells whether the error or one of its causes is of the given type; false for a null error.
+     * At most ten links are followed, so a cyclic cause chain cannot hang the screen.
+     */
+    private static boolean isCausedBy(Throwable error, Class<?> type) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (type.isInstance(cause)) return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
